Paging in the game ranking list is fragile. Stopping at the bottom again while the next page is still loading asks for yet another page, so pages can be skipped, duplicated or appended out of order. After a tab switch or a pull-to-refresh, paging can start before the new first page is back, because the "more pages" state of the old list survives. Any late reply to a call from before the reset is handled against the new list. The three tabs also have three copies of the same request and highlight code, which invites drift. Paging should advance one page at a time, and replies to old requests should be ignored.

The fragment keeps three mutable fields that everything shares: page, isMore and typeid. The scroll listener raises page and fires the request for the current typeid whenever scrolling goes idle, Constants.isVisBottom reports the bottom, and isMore is true. Nothing records that a request is already on its way. isMore only changes inside onSuccess, so it stays true for the whole time a page is loading.

Take a concrete case under the present lines. Page 2 has loaded, so page is 2 and isMore is true. The user stops at the bottom, and page becomes 3 and a request goes out. Before it answers, the user drags a little and stops at the bottom again. isMore is still true, so page becomes 4 and a second request goes out. The two replies are appended in whatever order they arrive. If page 4 fails, onError lowers page to 3, and the next bottom scroll raises it to 4 again while page 3's items may or may not be in the list. With the new lines, the second stop sends nothing, because a loading flag is set before the page-3 request leaves and the scroll condition also requires that it be clear. Page 4 is asked for only after page 3's reply has been handled.

The resets have a related gap. onRefresh and all three tab branches of onClick set page to 1, clear mList, notify the adapter and call cancelTag, but none of them touches isMore. After a switch from a tab that had more pages, isMore is still true while the new page 1 is loading. Any idle-at-bottom event in that window raises page to 2 and asks for page 2 of the new list, which can land before page 1. The same holds across a configuration change. setRetainInstance keeps the fragment, onViewCreated sets page to 1 and builds a new mList, and isMore keeps whatever the old view left. The new lines set isMore to false on every reset and in onViewCreated, so paging waits until page 1 of the current list has come back.

The other half is stale replies. The current safety rests entirely on cancelTag. The callbacks read the fields mList, page and mStatusView at the time they run, not at the time the request was made. If a reply slips past the cancel, it appends the old tab's items to the new tab's list. Whether a cancelled call still ends up in onError depends on the network library and still has to be checked. If it does, a cancelled page-3 call that fails after a reset finds page equal to 1 and shows the error view over a list that is loading fine. I would rather not depend on that behaviour. Each request takes a number from a counter that every request and every reset raises. The callbacks compare their number with the counter and return early when they are outdated. That covers both cases whatever cancel actually does, and cancelTag stays as the cheap first line.

onAfter needs the same guard. Today it only stops the refresh spinner. With the loading flag it also clears that flag, and an outdated onAfter must not do either. Otherwise a cancelled request from before a pull-to-refresh could clear the flag, or stop the spinner, while the refresh's own request is still running. The newest request's onAfter does both, and it runs after success or failure, as today.

There is a second reason the reset has to clear the flag itself instead of waiting for onAfter. A cancelled call may never reach onAfter. If only onAfter cleared the flag, a tab switch during a next-page load could leave paging blocked for good. So the reset clears it directly and raises the counter in the same step. onDestroyView does the same. A retained instance outlives its view, and late replies should not touch the views of a layout being destroyed. onViewCreated clears the flag once more for the new view.

The duplication is what let these gaps exist in the first place. requestData, requestData2 and requestData3 differ only in the URL. The tab highlight block appears three times in onViewCreated and three times in onClick, and the "switch on typeid and call the matching method" pattern appears in the retry listener, the refresh listener and the scroll listener. Putting the new guard into three callbacks and the reset into four places would be exactly the kind of copy that drifts. So I fold the three request methods into one requestData that takes its address from a small mapping of typeid to Apis.URL_GENEROUS_TOPGAME, Apis.URL_GENEROUS_FRISTGAME or Apis.URL_GENEROUS_MAXVIP. The tab highlight becomes one method driven by the typeid, and the four reset statements become one method.

I considered passing the URL into the request method from each caller. But the retry and scroll listeners only know typeid, so the mapping would just move into three switches again. Keeping typeid as the single choice and resolving the URL inside the request keeps every caller to one call. I also considered keeping the three method names as thin wrappers. They are private and nothing else in the program calls them. The only outside users are TablayoutActivity, which calls newInstance(typeid), and the ButterKnife binding class, which relies on the bound fields. Both stay as they are.

An unknown typeid needs care, because today it is a defined case. onViewCreated hides all three markers, leaves the label backgrounds as the layout has them, starts no request and leaves the loading view up. The mapping returns null for anything but 1, 2 or 3. requestData returns without sending, and onViewCreated calls the highlight and the first request only when the mapping is not null, so that case looks exactly as before. Retry and pull-to-refresh with such a typeid send nothing, as now. The spinner behaves as it does today in that case, and I leave that alone.

The request body does not change. It is still the JSON of "a", "b", "x" and "y", with the page as text under "b", so the server sees the same requests for the same page numbers. onSuccess keeps its odd two-branch showContent shape. onError still lowers page for a later page and shows the error view for page 1. In the guarded state page cannot move while a request is in flight, so page-- gives back exactly the page before the failed one, as the existing comments promise.

onClick keeps its order: highlight, reset, request. It becomes a switch that maps the view id to 1, 2 or 3, with a default that returns, so a click from some other view does nothing, as the present switch already does. Clicking the tab that is already selected still reloads it from page 1.

Comments that become false have to be mended. The file header describes one request method per list and names the fields shared by the callbacks. The typeid comment names requestData2 and requestData3. The isMore comment says it only starts false. The scroll comment says "all three must hold". The refresh and tab-click comments describe cancellation as the whole protection.

A test should pin down several things. Two idle-at-bottom events with no reply in between produce exactly one request, for page + 1. After a tab click or refresh with isMore previously true, a bottom event before page 1 arrives sends nothing. A success delivered for a request made before a reset leaves mList untouched and does not stop the refresh spinner. A failure on page 3 leaves page at 2 and lets the next bottom scroll ask for 3 again. A typeid of 4 sends no request and leaves the loading view showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of games from one of three server lists, switched by three tabs and chosen at
- * start by the typeid argument (1, 2 or 3). Each list has its own request method, which posts the
- * channel values and the current page as JSON and, on success, appends the returned GameModel
- * items to mList, the list the adapter shows. The fields page, isMore and typeid are shared by the
- * tab clicks, pull-to-refresh, the scroll listener and the three callbacks. A reset sets page to
- * 1, empties the list and cancels pending calls; a scroll to the bottom raises page, and a failed
- * later page lowers it again. Tapping an item opens GameDetailActivity for that game's appid.
+ * start by the typeid argument (1, 2 or 3). One request method picks the list's address from
+ * typeid, posts the channel values and the current page as JSON and, on success, appends the
+ * returned GameModel items to mList, the list the adapter shows. The fields page, isMore,
+ * isLoading and typeid are shared by the tab clicks, pull-to-refresh, the scroll listener and the
+ * callbacks. A reset sets page to 1, empties the list, stops paging until page 1 is back and
+ * cancels pending calls; replies to calls made before the last reset are ignored. A scroll to the
+ * bottom raises page only while no page is loading, and a failed later page lowers it again.
+ * Tapping an item opens GameDetailActivity for that game's appid.
  */
 package game.app.com.yaohuoapp.ui.fragment;
 
@@ -88,14 +90,25 @@
      */
     private int page;
     /**
-     * Starts false, so no next page is asked for until a page has loaded; afterwards it records
-     * whether the last page returned any items, so an empty page stops paging.
+     * False after every reset, so no next page is asked for until page 1 has loaded; afterwards it
+     * records whether the last page returned any items, so an empty page stops paging.
      */
     private boolean isMore = false;
-
-    /**
-     * Chooses the list: 1 for requestData, 2 for requestData2, 3 for requestData3; any other value
-     * starts no request and leaves the loading view showing.
+    /**
+     * True from the moment a page is requested until its reply is handled, so a second scroll to
+     * the bottom cannot ask for the following page before this one is in.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request and every reset; a reply whose request number no longer matches
+     * belongs to an older list or view and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Chooses the list whose address getListUrl returns: 1 for URL_GENEROUS_TOPGAME, 2 for
+     * URL_GENEROUS_FRISTGAME, 3 for URL_GENEROUS_MAXVIP; any other value starts no request and
+     * leaves the loading view showing.
      */
     private int typeid = 1;
     /**
@@ -154,22 +167,15 @@
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (typeid){
-                    case 1:
-                        requestData();
-                        break;
-                    case 2:
-                        requestData2();
-                        break;
-                    case 3:
-                        requestData3();
-                        break;
-                }
+                requestData();
             }
         });
 
-        // Reset before the first request, so it asks for page 1 into an empty list.
+        // Reset before the first request, so it asks for page 1 into an empty list. A retained
+        // instance may still hold isMore from the old view, so paging waits for the new page 1.
         page = 1;
+        isMore = false;
+        isLoading = false;
         mList = new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter = new GameAdaptor(getContext(), mList));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -182,56 +188,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                // The reply of a request still on its way would be added to the new list.
-                OkGo.getInstance().cancelTag(GameBandanFragment.this);
-                switch (typeid){
-                    case 1:
-                        requestData();
-                        break;
-                    case 2:
-                        requestData2();
-                        break;
-                    case 3:
-                        requestData3();
-                        break;
-                }
-
+                // The reply of a request still on its way would be added to the new list, so the
+                // reset also cancels and outdates it.
+                resetList();
+                requestData();
             }
         });
-        // Highlights the tab for typeid (marker shown, bottom border on its label, plain color on
-        // the other two) and loads its first page, as onClick does but without a reset, since
-        // nothing has loaded yet.
-        switch (typeid){
-            case 1:
-                img_max.setVisibility(View.VISIBLE);
-                img_max_ip.setVisibility(View.GONE);
-                img_pop.setVisibility(View.GONE);
-                tv_max.setBackgroundResource(R.drawable.tv_down_border);
-                tv_max_ip.setBackgroundResource(R.color.yh_color_frist_write);
-                tv_pop.setBackgroundResource(R.color.yh_color_frist_write);
-                requestData();
-                break;
-            case 2:
-                img_max.setVisibility(View.GONE);
-                img_max_ip.setVisibility(View.VISIBLE);
-                img_pop.setVisibility(View.GONE);
-                tv_max_ip.setBackgroundResource(R.drawable.tv_down_border);
-                tv_max.setBackgroundResource(R.color.yh_color_frist_write);
-                tv_pop.setBackgroundResource(R.color.yh_color_frist_write);
-                requestData2();
-                break;
-            case 3:
-                img_max.setVisibility(View.GONE);
-                img_max_ip.setVisibility(View.GONE);
-                img_pop.setVisibility(View.VISIBLE);
-                tv_pop.setBackgroundResource(R.drawable.tv_down_border);
-                tv_max.setBackgroundResource(R.color.yh_color_frist_write);
-                tv_max_ip.setBackgroundResource(R.color.yh_color_frist_write);
-                requestData3();
-                break;
+        // Highlights the tab for typeid and loads its first page, as onClick does but without a
+        // reset, since nothing has loaded yet. An unknown typeid highlights nothing and loads
+        // nothing.
+        if (getListUrl(typeid) != null) {
+            selectTab(typeid);
+            requestData();
         }
     }
 
@@ -249,24 +217,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // All three must hold: scrolling has stopped, Constants.isVisBottom reports the
-            // bottom, and the last page was not empty. For example, once page 2 has loaded,
-            // stopping at the bottom sets page to 3 and asks for it; if page 3 returns no items,
+            // All four must hold: scrolling has stopped, Constants.isVisBottom reports the
+            // bottom, the last page was not empty and no page is still loading. For example, once
+            // page 2 has loaded, stopping at the bottom sets page to 3 and asks for it; stopping
+            // there again before page 3 is in sends nothing, and if page 3 returns no items,
             // isMore becomes false and later scrolls send nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView) && isMore) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView)
+                    && isMore && !isLoading) {
                 L.d("滑倒底部了 开始请求下一页");
                 page++;
-                switch (typeid){
-                    case 1:
-                        requestData();
-                        break;
-                    case 2:
-                        requestData2();
-                        break;
-                    case 3:
-                        requestData3();
-                        break;
-                }
+                requestData();
             }
         }
 
@@ -277,9 +237,14 @@
     };
 
     /**
-     * 热门app
+     * Asks for the current page of the list that typeid chooses; does nothing for an unknown
+     * typeid.
      */
     private void requestData() {
+        String url = getListUrl(typeid);
+        if (url == null) {
+            return;
+        }
         // The request body is the JSON of this map: the channel values under "a", "x" and "y", and
         // the current page as text under "b", such as "2".
         HashMap<String, String> params = new HashMap<>();
@@ -289,15 +254,22 @@
         params.put("y", Constants.CHANNEL_Y);
         JSONObject jsonObject = new JSONObject(params);
 
+        isLoading = true;
+        // Replies are only used while this is still the newest request; a reset or a later request
+        // raises requestSerial and so outdates them.
+        final int serial = ++requestSerial;
         // Tagged with this fragment, so cancelTag in refresh, the tab clicks and onDestroyView can
         // drop it.
-        OkGo.<List<GameModel>>post(Apis.URL_GENEROUS_TOPGAME)
+        OkGo.<List<GameModel>>post(url)
                 .tag(this)
                 .upJson(jsonObject)
                 .execute(new GameCallback() {
                     @Override
                     public void onSuccess(List<GameModel> gameModelList, Call call, Response response) {
                         super.onSuccess(gameModelList, call, response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Items are appended, so each page follows the ones before it; a reset
                         // must clear mList before page 1 comes back.
                         mList.addAll(gameModelList);
@@ -315,8 +287,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A page that failed is asked for again at the next scroll to the bottom; a
-                        // first page that failed offers retry.
+                        // first page that failed offers retry. For example, a failure on page 3
+                        // sets page back to 2, so the next scroll to the bottom asks for 3 again.
                         if (page > 1) {
                             page--;
                         } else {
@@ -327,6 +303,13 @@
                     @Override
                     public void onAfter(List<GameModel> model, Exception e) {
                         super.onAfter(model, e);
+                        // An outdated reply leaves the loading flag and the spinner to the newer
+                        // request; the newest one runs this after success or failure, so paging
+                        // resumes and a pull-to-refresh always ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -334,62 +317,84 @@
                 });
     }
 
+    /**
+     * The address of the list that the given typeid chooses, or null for any value but 1, 2 or 3.
+     */
+    private String getListUrl(int type) {
+        switch (type) {
+            case 1:
+                // 热门app
+                return Apis.URL_GENEROUS_TOPGAME;
+            case 2:
+                // 首发游戏
+                return Apis.URL_GENEROUS_FRISTGAME;
+            case 3:
+                // 满级app
+                return Apis.URL_GENEROUS_MAXVIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the current list over: page 1, an empty list, no paging until page 1 is back, and
+     * every pending call cancelled and outdated so a late page cannot land in the new list.
+     */
+    private void resetList() {
+        page = 1;
+        isMore = false;
+        isLoading = false;
+        requestSerial++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Makes the tab for the given typeid the current one: its marker shown and a bottom border on
+     * its label, the other two markers hidden and their labels in the plain color.
+     */
+    private void selectTab(int type) {
+        typeid = type;
+        img_max.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        img_max_ip.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        img_pop.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        tv_max.setBackgroundResource(type == 1 ? R.drawable.tv_down_border : R.color.yh_color_frist_write);
+        tv_max_ip.setBackgroundResource(type == 2 ? R.drawable.tv_down_border : R.color.yh_color_frist_write);
+        tv_pop.setBackgroundResource(type == 3 ? R.drawable.tv_down_border : R.color.yh_color_frist_write);
+    }
+
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()){
             case R.id.rl_max:
-                typeid = 1;
-                img_max.setVisibility(View.VISIBLE);
-                img_max_ip.setVisibility(View.GONE);
-                img_pop.setVisibility(View.GONE);
-                tv_max.setBackgroundResource(R.drawable.tv_down_border);
-                tv_max_ip.setBackgroundResource(R.color.yh_color_frist_write);
-                tv_pop.setBackgroundResource(R.color.yh_color_frist_write);
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                // All three request methods tag with this fragment, so this drops pending calls of
-                // every list; a late page from the old tab cannot land in the new tab's list.
-                OkGo.getInstance().cancelTag(GameBandanFragment.this);
-                requestData();
+                type = 1;
                 break;
             case R.id.rl_max_ip:
-                typeid = 2;
-                img_max.setVisibility(View.GONE);
-                img_max_ip.setVisibility(View.VISIBLE);
-                img_pop.setVisibility(View.GONE);
-                tv_max_ip.setBackgroundResource(R.drawable.tv_down_border);
-                tv_max.setBackgroundResource(R.color.yh_color_frist_write);
-                tv_pop.setBackgroundResource(R.color.yh_color_frist_write);
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                OkGo.getInstance().cancelTag(GameBandanFragment.this);
-                requestData2();
+                type = 2;
                 break;
             case R.id.rl_pop:
-                typeid = 3;
-                img_max.setVisibility(View.GONE);
-                img_max_ip.setVisibility(View.GONE);
-                img_pop.setVisibility(View.VISIBLE);
-                tv_pop.setBackgroundResource(R.drawable.tv_down_border);
-                tv_max.setBackgroundResource(R.color.yh_color_frist_write);
-                tv_max_ip.setBackgroundResource(R.color.yh_color_frist_write);
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                OkGo.getInstance().cancelTag(GameBandanFragment.this);
-                requestData3();
+                type = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        selectTab(type);
+        // The reset cancels and outdates pending calls of every list; a late page from the old tab
+        // cannot land in the new tab's list.
+        resetList();
+        requestData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending calls so late replies do not update the views of the layout being
-        // destroyed.
+        // Drops and outdates pending calls so late replies do not update the views of the layout
+        // being destroyed; a retained instance must not keep the loading flag for the next view.
         OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        isLoading = false;
     }
 
     @Override
@@ -402,110 +407,4 @@
         startActivity(intent);
     }
 
-    /**
-     * 满级app
-     */
-    private void requestData3() {
-        // Same body and callbacks as requestData, posted to URL_GENEROUS_MAXVIP instead; typeid 3
-        // and the third tab lead here.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("a", Constants.CHANNEL_ID);
-        params.put("b", String.valueOf(page));
-        params.put("x", Constants.CHANNEL_X);
-        params.put("y", Constants.CHANNEL_Y);
-        JSONObject jsonObject = new JSONObject(params);
-
-        OkGo.<List<GameModel>>post(Apis.URL_GENEROUS_MAXVIP)
-                .tag(this)
-                .upJson(jsonObject)
-                .execute(new GameCallback() {
-                    @Override
-                    public void onSuccess(List<GameModel> gameModelList, Call call, Response response) {
-                        super.onSuccess(gameModelList, call, response);
-                        mList.addAll(gameModelList);
-                        isMore = gameModelList.size() != 0;
-                        if (mList.size() == 0) {
-                            mStatusView.showContent();
-                        } else {
-                            mStatusView.showContent();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // A failed later page is undone so the next bottom scroll asks for it
-                        // again; a failed page 1 shows the error view, whose retry calls the
-                        // method for the current typeid.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            mStatusView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(List<GameModel> model, Exception e) {
-                        super.onAfter(model, e);
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 首发游戏
-     */
-    private void requestData2() {
-        // Same body and callbacks as requestData, posted to URL_GENEROUS_FRISTGAME instead; typeid
-        // 2 and the second tab lead here.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("a", Constants.CHANNEL_ID);
-        params.put("b", String.valueOf(page));
-        params.put("x", Constants.CHANNEL_X);
-        params.put("y", Constants.CHANNEL_Y);
-        JSONObject jsonObject = new JSONObject(params);
-
-        OkGo.<List<GameModel>>post(Apis.URL_GENEROUS_FRISTGAME)
-                .tag(this)
-                .upJson(jsonObject)
-                .execute(new GameCallback() {
-                    @Override
-                    public void onSuccess(List<GameModel> gameModelList, Call call, Response response) {
-                        super.onSuccess(gameModelList, call, response);
-                        mList.addAll(gameModelList);
-                        isMore = gameModelList.size() != 0;
-                        if (mList.size() == 0) {
-                            mStatusView.showContent();
-                        } else {
-                            mStatusView.showContent();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // For example, a failure on page 3 sets page back to 2, so the next scroll
-                        // to the bottom raises it to 3 and requests it again.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            mStatusView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(List<GameModel> model, Exception e) {
-                        super.onAfter(model, e);
-                        // Runs after success or failure, so a pull-to-refresh on this list always
-                        // ends.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-    }
 }
